The favourites screen can only change between grid and list by building a new adapter, and each build clears and reloads the shared bitmap lists in Constant. The existing adapter should be able to switch modes in place and show the right row layout.

Today `currentMode` is set once in the constructor and read only in `onCreateViewHolder`. That method inflates `favourite_item_grid` and swaps in `favourite_item_list` when the mode equals "list", ignoring case. Nothing else changes the mode, so switching layouts means building a new adapter, which `FavouriteActivity` does with `new FavouriteListAdapter(ac, currentMode, favouriteList)`. Each build clears `Constant.originalList`, `cropList` and `editList` and starts one Glide load per favourite again. Changing the field alone would not be enough either. The adapter never overrides `getItemViewType`, so every row reports the default type, and RecyclerView would rebind holders inflated from the grid layout even after the mode is "list".

I want a public `setMode` that updates `currentMode` and calls `notifyDataSetChanged`. Alongside it, `getItemViewType` returns one of two private type constants derived from the mode. `onCreateViewHolder` then picks the layout from the `viewType` it is given rather than from the field. Because grid and list now have different types, RecyclerView will not reuse a grid holder for a list row. Checking the field in `onCreateViewHolder` would not have that effect, because a holder is created once and then recycled. I keep the existing rule that only "list", ignoring case, gives the list layout and any other string gives the grid. The caller still has to swap the RecyclerView's layout manager, since the adapter cannot do that.

On edge cases, `setMode` with the same mode in different case, or with null, returns without redrawing, so `getItemViewType` never sees a null mode. The constructor signature and `putOnStack` stay as they are, so the existing callers keep working. A test should show that, after `setMode("list")` on an adapter built with "grid", `getItemViewType(0)` changes from the grid type to the list type. It should also show that `setMode("LIST")` afterwards does not notify.

Take an adapter built with "grid". Today every position has view type 0 and there is no way to reach the list layout without a new adapter. With the change, `setMode("List")` makes `getItemViewType` return the list type and new holders inflate `favourite_item_list`. A later `setMode("grid")` returns to the grid type, and the Constant bitmap lists are never cleared along the way.

@@ -83,10 +83,10 @@
     @NonNull
     @Override
     public FavouriteListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The grid row is inflated first and replaced only when the mode equals "list", ignoring
-        // case, so any other mode string gets the grid layout.
+        // viewType comes from getItemViewType, so a holder inflated for one mode is never
+        // recycled into the other after setMode. Only "list", ignoring case, gets the list row.
         View view = LayoutInflater.from(ac).inflate(R.layout.favourite_item_grid, parent, false);
-        if (currentMode.equalsIgnoreCase("list"))
+        if (viewType == TYPE_LIST)
             view = LayoutInflater.from(ac).inflate(R.layout.favourite_item_list, parent, false);
 
         return new MyViewHolder(view);
@@ -225,6 +225,26 @@
         return list.size();
     }
 
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+
+    /**
+     * Switches this adapter between "list" and grid (any other mode) without rebuilding it, so
+     * the bitmap lists the constructor fills in Constant are kept. The caller still swaps the
+     * RecyclerView's layout manager. A null mode or the same mode, ignoring case, does nothing.
+     */
+    public void setMode(String mode) {
+        if (mode == null || mode.equalsIgnoreCase(currentMode))
+            return;
+        currentMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentMode.equalsIgnoreCase("list") ? TYPE_LIST : TYPE_GRID;
+    }
+
 
     /**
      * Loads a document's pages into Constant.currentGroupList_new on a background thread. It then
